The button helpers on both the androidx and the framework `AlertDialog.Builder` always add their button. A screen that offers a button only sometimes, for example a delete button for an item that already exists, has to break the builder chain with an `if`.

Let every positive, neutral and negative helper, with either a string or a resource label, also accept a condition between the label and the action. When it is true the button is added as today. When it is false the builder stays as it was, including any button set earlier. Existing calls must keep working unchanged.

The helpers exist so that a dialog can be written as one chain. Each one takes a label and an action, passes them to `setPositiveButton`, `setNeutralButton` or `setNegativeButton`, and returns `this`. That works well as long as the set of buttons is fixed, because there is no way to say that a button is wanted only under some condition.

The cause is simply that the helpers are unconditional. In `AlertDialog.Builder.neutral`, for instance, the body calls `setNeutralButton(text)` and then returns the builder, and nothing in the signature can prevent that call. A caller with a condition therefore has to store the builder in a variable, or wrap one link of the chain in an `if`, which defeats the purpose of a chainable helper.

Take a caller with `canDelete` equal to `false` who writes `builder.neutral("Delete") { delete() }`. Under the present lines the neutral button is registered with the label "Delete", and `delete()` runs if the user taps it. The caller cannot write `builder.neutral("Delete", canDelete) { delete() }`, because the helper has no `Boolean` parameter and the call does not compile.

I want that second call to work. With `canDelete` equal to `false` it should return the same builder without calling `setNeutralButton`. With `canDelete` equal to `true` it should do exactly what `neutral("Delete") { delete() }` does today. The result is the same builder in both cases, so the next link of the chain does not need to know which branch was taken.

The tempting route is one more parameter with a default on the existing functions, but it breaks callers whichever position I choose. If `visible: Boolean = true` goes before `action`, a call such as `positive("Save", ::save)` passes a function reference where a `Boolean` is expected. If it goes after `action`, the trailing lambda in `positive("Save") { save() }` no longer lands on `action`. Both call forms are legal now, so the existing signatures have to stay as they are.

Separate overloads avoid this problem. I make `visible` a required parameter, so no call that compiles today can match a new overload: none of today's calls passes a `Boolean`. That leaves no ambiguity for the compiler to resolve, and the old overloads keep serving all the old calls. The order label, condition, action also keeps the lambda last, so trailing-lambda syntax works in the new form too.

Another possibility is a single generic helper that applies a block to the builder when a condition holds. I decide against it because it has little to do with dialogs, and the standard library's `apply` with an `if` inside already comes close to it. The button helpers are where callers already state the label and the action, so the condition reads best in the same argument list.

Each new overload delegates to its unconditional counterpart: `return if (visible) positive(text, action) else this`, and likewise for `neutral` and `negative`. This keeps the listener wiring in one place per button, so the two forms cannot drift apart. The inner call passes only a label and a function, so it resolves to the existing two-parameter helper and cannot recurse into the new one.

For the resource forms, I give the positive and negative overloads the labels `android.R.string.ok` and `android.R.string.cancel` as defaults. A parameter with a default may precede a required one in Kotlin, and the caller then names the later argument, as in `negative(visible = canCancel)`. The neutral resource form gets no default, because no platform label suits a neutral button in general. The `action` parameter keeps its no-op default everywhere, so a conditional button that only closes the dialog needs no lambda.

The case that needs a clear decision is a false condition on a builder that already has a button in the same role. Suppose a caller writes `positive("Save") { save() }` and then `positive("Publish", false) { publish() }`. I read `false` as "do not apply this call", so the "Save" button and its action stay in place. With `true`, the second call sets the positive button again, this time with "Publish", just as a second unconditional call does now. Clearing the earlier button would turn a skipped call into a destructive one, so I state this rule in the KDoc of the first conditional overload.

A second point to be clear about is when the condition is evaluated. It is a plain `Boolean`, so it is read once, when the chain runs, and the button does not appear or disappear later if the underlying state changes. That suits a builder, which describes the dialog before it exists. A lambda for the condition would suggest live updating, which this cannot deliver.

The framework builder needs the same treatment as the androidx one. The two builder classes are distinct receiver types, and the existing helpers are written out separately for `android.app.AlertDialog.Builder`. If only one of them had the conditional form, a caller would find that the same call compiles for one kind of dialog and not for the other. So all three roles get a string form and a resource form on both builders, which makes twelve overloads. That is repetitive, but it matches the way these helpers are already laid out, and no new import is needed.

Two comments become untrue and have to follow. The header says that each button helper sets a listener, which no longer holds when the condition is false. The KDoc on the first `positive` says that the other overloads differ only in taking a string resource or in targeting `android.app.AlertDialog`, and it now has to mention the `visible` flag as well.

A test should pin down both branches for each role on both builders. With `true`, the shown dialog has the button with the given label, and clicking it runs the action once. With `false`, the call returns the same builder instance and the dialog shows no button for that role. One more case should set "Save" first, then make a skipped call with "Publish", and check that "Save" remains. It is also worth compiling the forms `positive("Save", ::save)`, `positive("Save") { save() }` and `positive(visible = true)` side by side, since overload resolution is the part most easily broken by a later signature change.

@@ -2,7 +2,7 @@
  * Adds chainable button helpers to both the androidx and the framework AlertDialog.Builder, plus
  * helpers that strip a dialog's title and background. Each button helper sets a listener that
  * ignores the dialog and button arguments, runs the action, and returns the same builder so calls
- * can be chained.
+ * can be chained. The overloads with a visible flag do so only when the flag is true.
  */
 package com.alletia.skotlinextensions
 
@@ -15,7 +15,8 @@
 
 /**
  * The action defaults to a no-op, so the button only closes the dialog; the other overloads differ
- * only in taking a string resource or in targeting android.app.AlertDialog.
+ * only in taking a string resource, in taking a visible flag or in targeting
+ * android.app.AlertDialog.
  */
 fun AlertDialog.Builder.positive(text: String, action: () -> Unit = {}): AlertDialog.Builder {
     setPositiveButton(text) { _, _ -> action() }
@@ -28,6 +29,26 @@
 ): AlertDialog.Builder {
     setPositiveButton(text) { _, _ -> action() }
     return this
+}
+
+/**
+ * Sets the button only if visible is true; otherwise the builder is left as it was, including any
+ * button set earlier. The other overloads with a visible flag behave the same way.
+ */
+fun AlertDialog.Builder.positive(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) positive(text, action) else this
+}
+
+fun AlertDialog.Builder.positive(
+    @StringRes text: Int = android.R.string.ok,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) positive(text, action) else this
 }
 
 fun AlertDialog.Builder.neutral(text: String, action: () -> Unit = {}): AlertDialog.Builder {
@@ -47,6 +68,22 @@
     return this
 }
 
+fun AlertDialog.Builder.neutral(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) neutral(text, action) else this
+}
+
+fun AlertDialog.Builder.neutral(
+    @StringRes text: Int,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) neutral(text, action) else this
+}
+
 fun AlertDialog.Builder.negative(text: String, action: () -> Unit = {}): AlertDialog.Builder {
     setNegativeButton(text) { _, _ -> action() }
     return this
@@ -60,52 +97,116 @@
     return this
 }
 
-fun android.app.AlertDialog.Builder.positive(
-    text: String,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setPositiveButton(text) { _, _ -> action() }
-    return this
-}
-
-fun android.app.AlertDialog.Builder.positive(
-    @StringRes text: Int = android.R.string.ok,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setPositiveButton(text) { _, _ -> action() }
-    return this
-}
-
-fun android.app.AlertDialog.Builder.neutral(
-    text: String,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setNeutralButton(text) { _, _ -> action() }
-    return this
-}
-
-fun android.app.AlertDialog.Builder.neutral(
-    @StringRes text: Int,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setNeutralButton(text) { _, _ -> action() }
-    return this
-}
-
-fun android.app.AlertDialog.Builder.negative(
-    text: String,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setNegativeButton(text) { _, _ -> action() }
-    return this
-}
-
-fun android.app.AlertDialog.Builder.negative(
-    @StringRes text: Int = android.R.string.cancel,
-    action: () -> Unit = {}
-): android.app.AlertDialog.Builder {
-    setNegativeButton(text) { _, _ -> action() }
-    return this
+fun AlertDialog.Builder.negative(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) negative(text, action) else this
+}
+
+fun AlertDialog.Builder.negative(
+    @StringRes text: Int = android.R.string.cancel,
+    visible: Boolean,
+    action: () -> Unit = {}
+): AlertDialog.Builder {
+    return if (visible) negative(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.positive(
+    text: String,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setPositiveButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.positive(
+    @StringRes text: Int = android.R.string.ok,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setPositiveButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.positive(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) positive(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.positive(
+    @StringRes text: Int = android.R.string.ok,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) positive(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.neutral(
+    text: String,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setNeutralButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.neutral(
+    @StringRes text: Int,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setNeutralButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.neutral(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) neutral(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.neutral(
+    @StringRes text: Int,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) neutral(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.negative(
+    text: String,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setNegativeButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.negative(
+    @StringRes text: Int = android.R.string.cancel,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    setNegativeButton(text) { _, _ -> action() }
+    return this
+}
+
+fun android.app.AlertDialog.Builder.negative(
+    text: String,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) negative(text, action) else this
+}
+
+fun android.app.AlertDialog.Builder.negative(
+    @StringRes text: Int = android.R.string.cancel,
+    visible: Boolean,
+    action: () -> Unit = {}
+): android.app.AlertDialog.Builder {
+    return if (visible) negative(text, action) else this
 }
 
 /**
